Each punch on a payroll day is kept twice, as first recorded and as the working value, but the class offers nothing useful on top of that pair. The recorded punches cannot be read, nobody can tell whether a working punch was changed after recording, and there is no way to undo manual changes short of setting every original again. The day should expose its recorded punches and say, per punch and for the whole day, whether the working value differs. It should be able to restore the recorded punches. Bound views should be told when the day's edited state changes.

The entity keeps four working punches (in1, out1, in2, out2) and four originals (in1Original and so on). Today the originals are write-only. Each original setter stores the value, fires its own property event and then calls the matching working setter, so the working punch is reset to the recorded value. After that the working punch can be changed freely through setIn1 and its siblings, which just store the value and fire a property event. The entity remembers both values, but it never uses the fact that it has both.

That is the gap. A screen that lets someone correct punches has no way to show which punches were corrected. It cannot offer an undo back to what was recorded, or even display the recorded value next to the working one. The comment on the original fields says it plainly: they have no getters and are written only through their setters. Anything that wants to compare the pair has to reach past the entity, and so far nothing does.

I want four things. The first is plain getters for the four originals. The second is a per-punch test (isIn1Edited, isOut1Edited, isIn2Edited, isOut2Edited) that is true when the working value no longer matches the recorded one, plus a day-level isPunchEdited that is true when any of the four is. The third is a revertPunches operation that puts all four working punches back to their originals. The fourth is a derived "punchEdited" property event, so a bound table can repaint a row's highlight when the state flips. The event follows the same changeSupport convention as the other properties.

The event is the delicate part, because of how the original setters chain into the working setters. If I simply fired "punchEdited" from setIn1, a call to setIn1Original would pass through a transient state. The original is already new but the working value is still old, so a listener could see edited flip to true and straight back to false within one call. To avoid that, I split each working setter into a private apply method that stores the value and fires only the punch's own event. The public setter captures the edited state first, calls the apply method, and then fires a single "punchEdited" event against the captured value. The original setters do the same: they capture the state before touching anything, set the original, call the apply method instead of the public setter, and fire one edited event at the end. revertPunches captures once, applies all four, and fires once.

Existing event order stays intact for everything that already fires. setIn1Original still fires "in1Original" before "in1", because the apply method fires exactly what setIn1 used to fire. The only new event comes last. PropertyChangeSupport drops events whose old and new boolean are equal, so "punchEdited" only reaches listeners when the day's state actually changes. I fire it through a small private helper so the four setters, the four original setters and the revert all share one line of logic.

For the comparison I considered plain equals on java.sql.Time. That compares the full millisecond value, including any date part. A Time built from a full timestamp and a Time parsed from a clock string can show the same clock reading and still be unequal. A punch is a clock reading, so I compare the two values by their hh:mm:ss text through a private samePunch helper. Two nulls count as the same. One null and one non-null count as different. This also ignores milliseconds, which a punch does not carry in any meaningful way.

I also considered a single boolean column that records whether anything was edited. That would change the stored format, and it could drift from the actual values if a working punch were set back by hand to its original. Deriving the state from the pair cannot drift and needs no schema change. The flag stays out of persistence too: the entity uses field annotations, so new is/get methods without fields are not mapped.

A concrete case shows the difference. Say in1Original is 08:00:00 and in1 is 08:00:00. Today setIn1 with 08:15:00 fires "in1" from 08:00:00 to 08:15:00 and nothing else, and no caller can learn that the value was corrected. With the new code the same call fires "in1" and then "punchEdited" from false to true, and isIn1Edited and isPunchEdited return true. Calling revertPunches then fires "in1" back to 08:00:00, no events for the three untouched punches, and "punchEdited" from true to false.

A second case is a new day created with the two-argument constructor. All eight punch fields are null, so every per-punch test is false and isPunchEdited is false. Calling setOut2Original with 17:00:00 fires "out2Original", then "out2", and no edited event, because the pair still matches. If out1 had been hand-set to 12:00:00 while out1Original stayed null, the day would already count as edited. In that case setOut2Original leaves it edited and again fires no edited event.

One behavioural consequence is worth stating. The payroll processing code resets the in1, in2 and out1 originals to null and later fills empty working punches from the shift, for example setting in1 from the shift's in1. With the new rule those filled punches count as edited, because the working value no longer shows what was recorded, which was nothing. I think that is the honest answer: the value came from the shift, not from a punch. It does mean a screen highlighting edited days will probably highlight shift-filled days as well, and whoever builds that screen should know.

The per-punch tests are also useful on their own. A report can show the recorded and corrected value side by side for just the punches that differ, without recomputing the comparison itself.

Comments have to follow. The class comment should say the pair can now be read, compared and reverted. The comment on the original fields is now false about having no getters, so it needs rewriting. The working-field comment should say that a difference from the original counts as an edit. The inline comments in the original setters should mention the trailing edited event.

Nothing callers use today changes meaning. setIn1 through setOut2 still store and report their value. The original setters still overwrite the working punch. getTotal, the flags and the leave link are untouched, and equals and hashCode remain ID-based.

A test should pin down several things. A fresh row is not edited. Setting an original leaves its pair unedited. Changing a working punch marks exactly that punch and the day as edited. Two Time values with the same clock reading but different millisecond values count as the same punch. revertPunches restores all four and clears the flag. A listener should see "in1Original", "in1" and at most one "punchEdited" from setIn1Original, and no "punchEdited" at all when the state does not flip.

@@ -4,7 +4,9 @@
  * keep the value as first recorded, and the plain columns hold the working value. Setting an
  * original also overwrites the matching working value, so any edit to a working punch must come
  * after its original is set or it is lost. Every setter reports its old and new value through the
- * inherited changeSupport.
+ * inherited changeSupport. The originals can be read back, each working punch can be compared
+ * with its original to tell whether it was edited, and all working punches can be put back to
+ * their originals at once; a derived punchEdited property is reported whenever that state flips.
  */
 package entity;
 
@@ -82,7 +84,8 @@
 
     /**
      * Working punch times; each takes a copy of its original when the original's setter runs, and
-     * may then be changed on its own.
+     * may then be changed on its own. A working punch whose clock reading differs from its
+     * original counts as edited.
      */
     @Column(name = "In1")
     private Time in1;
@@ -97,8 +100,8 @@
     private Time out2;
 
     /**
-     * Punches as first recorded; they have no getters here and are written only through their
-     * setters, which also reset the working punch.
+     * Punches as first recorded; they are written only through their setters, which also reset the
+     * working punch, and are read back to compare with or restore the working punches.
      */
     @Column(name = "In1Original")
     private Time in1Original;
@@ -187,6 +190,16 @@
     }
 
     public void setIn1(Time in1) {
+        boolean oldEdited = isPunchEdited();
+        applyIn1(in1);
+        fireEditedChange(oldEdited);
+    }
+
+    /**
+     * Writes the working in1 and reports it, without reporting punchEdited; callers fire that once
+     * for the whole operation.
+     */
+    private void applyIn1(Time in1) {
         Time oldIn1 = this.in1;
         this.in1 = in1;
         changeSupport.firePropertyChange("in1", oldIn1, in1);
@@ -197,6 +210,15 @@
     }
 
     public void setOut1(Time out1) {
+        boolean oldEdited = isPunchEdited();
+        applyOut1(out1);
+        fireEditedChange(oldEdited);
+    }
+
+    /**
+     * Writes the working out1 and reports it, without reporting punchEdited.
+     */
+    private void applyOut1(Time out1) {
         Time oldOut1 = this.out1;
         this.out1 = out1;
         changeSupport.firePropertyChange("out1", oldOut1, out1);
@@ -207,6 +229,15 @@
     }
 
     public void setIn2(Time in2) {
+        boolean oldEdited = isPunchEdited();
+        applyIn2(in2);
+        fireEditedChange(oldEdited);
+    }
+
+    /**
+     * Writes the working in2 and reports it, without reporting punchEdited.
+     */
+    private void applyIn2(Time in2) {
         Time oldIn2 = this.in2;
         this.in2 = in2;
         changeSupport.firePropertyChange("in2", oldIn2, in2);
@@ -217,42 +248,144 @@
     }
 
     public void setOut2(Time out2) {
+        boolean oldEdited = isPunchEdited();
+        applyOut2(out2);
+        fireEditedChange(oldEdited);
+    }
+
+    /**
+     * Writes the working out2 and reports it, without reporting punchEdited.
+     */
+    private void applyOut2(Time out2) {
         Time oldOut2 = this.out2;
         this.out2 = out2;
         changeSupport.firePropertyChange("out2", oldOut2, out2);
     }
 
+    public Time getIn1Original() {
+        return in1Original;
+    }
+
     public void setIn1Original(Time in1Original) {
+        boolean oldEdited = isPunchEdited();
         Time oldIn1Original = this.in1Original;
         this.in1Original = in1Original;
         changeSupport.firePropertyChange("in1Original", oldIn1Original, in1Original);
-        // Runs after the original's own event, so listeners see in1Original change first and then
-        // in1; an earlier edit to in1 is replaced.
-        setIn1(in1Original);
+        // Runs after the original's own event, so listeners see in1Original change first, then
+        // in1, and last a single punchEdited event if the day's state flipped; an earlier edit to
+        // in1 is replaced.
+        applyIn1(in1Original);
+        fireEditedChange(oldEdited);
+    }
+
+    public Time getOut1Original() {
+        return out1Original;
     }
 
     public void setOut1Original(Time out1Original) {
+        boolean oldEdited = isPunchEdited();
         Time oldOut1Original = this.out1Original;
         this.out1Original = out1Original;
         changeSupport.firePropertyChange("out1Original", oldOut1Original, out1Original);
         // Same pairing as setIn1Original: the working out1 follows the new original.
-        setOut1(out1Original);
+        applyOut1(out1Original);
+        fireEditedChange(oldEdited);
+    }
+
+    public Time getIn2Original() {
+        return in2Original;
     }
 
     public void setIn2Original(Time in2Original) {
+        boolean oldEdited = isPunchEdited();
         Time oldIn2Original = this.in2Original;
         this.in2Original = in2Original;
         changeSupport.firePropertyChange("in2Original", oldIn2Original, in2Original);
         // Resets the working in2 to the new original.
-        setIn2(in2Original);
+        applyIn2(in2Original);
+        fireEditedChange(oldEdited);
+    }
+
+    public Time getOut2Original() {
+        return out2Original;
     }
 
     public void setOut2Original(Time out2Original) {
+        boolean oldEdited = isPunchEdited();
         Time oldOut2Original = this.out2Original;
         this.out2Original = out2Original;
         changeSupport.firePropertyChange("out2Original", oldOut2Original, out2Original);
         // Resets the working out2 to the new original.
-        setOut2(out2Original);
+        applyOut2(out2Original);
+        fireEditedChange(oldEdited);
+    }
+
+    /**
+     * True when the working in1 no longer shows the clock reading of in1Original.
+     */
+    public boolean isIn1Edited() {
+        return !samePunch(in1, in1Original);
+    }
+
+    /**
+     * True when the working out1 no longer shows the clock reading of out1Original.
+     */
+    public boolean isOut1Edited() {
+        return !samePunch(out1, out1Original);
+    }
+
+    /**
+     * True when the working in2 no longer shows the clock reading of in2Original.
+     */
+    public boolean isIn2Edited() {
+        return !samePunch(in2, in2Original);
+    }
+
+    /**
+     * True when the working out2 no longer shows the clock reading of out2Original.
+     */
+    public boolean isOut2Edited() {
+        return !samePunch(out2, out2Original);
+    }
+
+    /**
+     * True when any working punch differs from its original. Reported as the punchEdited property
+     * whenever a punch setter or revertPunches flips it.
+     */
+    public boolean isPunchEdited() {
+        return isIn1Edited() || isOut1Edited() || isIn2Edited() || isOut2Edited();
+    }
+
+    /**
+     * Puts every working punch back to its original. Each working punch that changes is reported
+     * as usual, followed by a single punchEdited event if the day was edited before.
+     */
+    public void revertPunches() {
+        boolean oldEdited = isPunchEdited();
+        applyIn1(in1Original);
+        applyOut1(out1Original);
+        applyIn2(in2Original);
+        applyOut2(out2Original);
+        fireEditedChange(oldEdited);
+    }
+
+    /**
+     * Reports punchEdited against the state captured before the operation; nothing is sent when
+     * the state did not change.
+     */
+    private void fireEditedChange(boolean oldEdited) {
+        changeSupport.firePropertyChange("punchEdited", oldEdited, isPunchEdited());
+    }
+
+    /**
+     * Compares two punches by clock reading only, so a date part or milliseconds carried by a Time
+     * do not count as a difference. Two nulls are the same punch.
+     */
+    private static boolean samePunch(Time a, Time b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        return a.toString().equals(b.toString());
     }
 
     @Override
